Banners can only be printed by writing one of the twenty-four numbered method names into the calling code. A caller that holds the banner number as a value has to build its own mapping, and nothing says what a number with no banner, such as 0 or 25, should do. Please let callers use printBanner with a number and the usual args. Numbers 1 to 24 should print that banner, and any other number should be refused with an IllegalArgumentException that states the valid range and the bad value, with nothing printed. The existing methods must behave as they do now.

The class offers one static method per banner, with the number baked into the method name, and the file comment says outright that there is no input handling. That holds as long as the caller knows at compile time which banner it wants. Once the number is a value, from a loop counter or a setting, the number in the name is out of reach, and each caller has to write its own translation from number to method.

The weak spot in such a translation is the number that matches nothing. The numbering starts at 01 and ends at 24, so a loop that starts at zero or runs one step too far lands on a banner that does not exist. The class takes no position on that today, so one caller may ignore it and another may fail in some unrelated way. The class owns the numbering, so the range check belongs here.

I want a single entry point, printBanner, taking the number and the same String array the numbered methods take. It is an overload of nothing that exists, since the existing names all end in digits, so present calls resolve exactly as before. I pass args straight through. The method I can see at the end of the class ignores the array, but dropping it from the new signature would force me to invent a value on the caller's behalf, and a numbered method that starts reading it later would get the wrong thing.

For the selection I use a plain switch with one case per number. Since the file comment calls the methods interchangeable, I could check the range and then always call the first one. That prints the right text now, but it goes quietly wrong the day one banner gets its own wording. Building the method name and looking it up by reflection is shorter, yet it turns a renamed method into a runtime failure and brings in checked exceptions. With a switch the compiler verifies every target. The labels have to be written 1, 2, 3 without a leading zero, because 08 and 09 are not valid integer literals in Java.

Every unmatched number falls into the default branch, which throws IllegalArgumentException. Doing nothing there would make a wrong number look like a successful call, and clamping to the nearest banner would print something nobody asked for. The message carries both the range and the rejected value, so an off-by-one is obvious from the text alone. Because the throw happens before any numbered method is reached, a refused call leaves standard output untouched.

Take 24 first. Today the caller must spell out printBanner24(args), which prints Oqhlhl25132; with the new method, printBanner(24, args) reaches that same method and prints the same line once. Now take 25. There is no method to name today, so the outcome rests on whatever the caller's own mapping does; afterwards printBanner(25, args) throws with the message "Banner number must be 1 to 24, got 25". Zero and negative numbers take the same route, with their own value at the end of the message.

Several comments need care. The file comment's claim of no input handling stops being true, and its remark that every method is interchangeable no longer fits a method that can throw. The note on printBanner13 says each call writes exactly one line, which a refused number would contradict, so it should speak of the numbered methods only. The note on printBanner24 compares its literal with every other method here, and the selecting method has no literal of its own, so that wording narrows as well.

A test should capture standard output and check that each number from 1 to 24 yields exactly one line, which also catches a missing break, since falling through would print extra lines. Identical text means output alone cannot prove that number 7 reaches printBanner07, so that pairing has to be checked by reading the cases. Then 0, 25 and a negative number should each throw IllegalArgumentException, with the value in the message and no output captured. A null args with a valid number is worth one case too, as the array is only handed on.

@@ -1,12 +1,14 @@
 /*
- * Twenty-four static methods each emit one fixed literal as a single line on standard output.
- * There is no state and no input handling, so every method is interchangeable with the others, and
- * call order or repetition affects only how many lines appear.
+ * Twenty-four numbered static methods each emit one fixed literal as a single line on standard
+ * output, and printBanner picks one of them by its number. There is no state, and the only input
+ * checked is that number. The numbered methods are interchangeable with each other, and call order
+ * or repetition affects only how many lines appear.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static; the class is used through its name.
+ * All members are static; the class is used through its name. Callers that hold the banner number
+ * as a value use printBanner(int, String[]).
  */
 public class BannerPrinterE {
 
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Each call writes exactly one line, so calling methods 01 through 24 once each gives
-	 * twenty-four identical lines.
+	 * Each call of a numbered method writes exactly one line, so calling methods 01 through 24
+	 * once each gives twenty-four identical lines.
 	 */
 	public static void printBanner13(String[] args) {
 		System.out.println("Oqhlhl25132");
@@ -110,10 +112,47 @@
 	}
 
 	/**
-	 * Last of the twenty-four; same literal as every other method here.
+	 * Last of the twenty-four; same literal as every other numbered method here.
 	 */
 	public static void printBanner24(String[] args) {
 		System.out.println("Oqhlhl25132");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number, 1 for printBanner01 through 24 for
+	 * printBanner24, and hands args on to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 24; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			default:
+				throw new IllegalArgumentException("Banner number must be 1 to 24, got " + number);
+		}
+	}
+
 }
